Adding several nodes at once does not behave like adding one node. When a model cannot be built for one node in a batch, the models already built for earlier nodes stay in the opened-models list, the exception escapes, and none of the nodes reach the root. The list and the root then disagree. A null model is also put straight into the list. A batch add should handle each node the way a single add does: a node whose model fails is reported and left out, and the rest of the batch is still added normally.

Today addNodes creates a model for each node and puts it straight into observableApplicationCoconModels. Only after the loop does it call super.addNodes with the whole collection. There is no catch, and nothing checks the result of createCoconModel. The comment above the loop admits the outcome: if creation throws for a later node, the models for the earlier nodes are already listed and super.addNodes is never reached.

addNode, just above it, handles the same situations differently. It wraps creation in a try/catch that prints "Exception CoconBimApplicationModelRoot - addNode" plus the exception and a stack trace. If the model comes back null it adds neither the model nor the node. So the class already defines what it means for one node to fail. Only the batch path ignores that rule, and the batch path is where a failure does the most damage, because earlier successes are left half-done.

Take a batch [A, B] where creation succeeds for A and throws for B. Right now A's model is added to the observable list, and its listeners react as though A were open. Then the exception leaves addNodes, and the root holds neither A nor B. The list shows a model whose node the root never received. If createCoconModel instead returns null for B, which a subclass overriding the protected method may well do, then null goes into the list and super.addNodes receives B anyway. Any later loop over the list that dereferences its entries would then probably fail.

After the change, both models are created before anything is listed. A's model is kept, and B's exception is printed the same way addNode prints it. Then A's model is listed and super.addNodes receives only A. For the null case the result is the same: B is skipped and A is added. Every listed model has its node in the root, and no node is in the root without a model.

I build a local list of accepted nodes alongside a list of created models. I could list each model as soon as it is created and then try to roll back on failure, but that would tell the observable list's listeners about a model and then take it back, which is noise for UI code. Creating everything first keeps the list untouched until the batch is settled. The per-node try/catch lives in a small private helper so the loop stays readable. Its message says addNodes rather than addNode, so the console still shows which path failed.

I keep adding the models to the observable list one at a time instead of using a single addAll. Listeners on getOpenedCoconModels, such as the main controller's synchronisation hook, currently get one change per model, and I do not want this fix to change how those events arrive. The models are still listed before super.addNodes runs, in the same relative order as before, so anything that relies on that order is unaffected. One real difference is that listing now happens after all creations instead of interleaved with them. That only matters if a list listener could influence a later createCoconModel call, which seems unlikely.

The visible differences for callers are these. An exception of type Exception from model creation no longer escapes addNodes; it is printed and the node is skipped. super.addNodes receives only the accepted nodes instead of the original collection, always as a fresh list. An empty input still reaches super.addNodes, just as an empty list, so any bookkeeping the superclass does on an empty batch still happens. Errors that are not Exceptions still propagate, as they do in addNode. One side effect of createCoconModel is not undone: if it claimed a sourcesByNameMap entry before failing, that entry stays consumed. A single add behaves the same way, so I leave it alone.

Two other spots need attention. java.util.ArrayList and java.util.List must be imported. The class header says models are created when nodes are added, and it should now also say that a node whose model cannot be created, alone or in a batch, is reported and left out of both the list and the superclass. The old comment inside addNodes describes exactly the behaviour I am removing, so it is replaced with one that matches the new flow.

A test should add a batch of two nodes where the second one's model creation fails. One simple way is a subclass that overrides createCoconModel and throws for a chosen node. The test should check three things: addNodes returns normally, getOpenedCoconModels has exactly one entry, and that entry's getApplicationModelNode is the first node. A second test can have the override return null for one node and check that no null appears in the list and that the list size equals the number of accepted nodes. An ordinary batch with no failures should still list one model per node in input order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JavaFX observable list of CoconModel objects in step with the application model nodes
  * held by the superclass. A CoconModel is created when a node is added, and it is unbound and
- * dropped when its node is removed or cleared. Before a file loads, willLoadFile records it by
+ * dropped when its node is removed or cleared. A node whose model cannot be created, whether it
+ * is added alone or in a batch, is reported and left out of both the list and the superclass.
+ * Before a file loads, willLoadFile records it by
  * file name, and createCoconModel later claims that entry through the node's MODEL_NAME user data,
  * so the listener callback has to come before the node is added. For nodes without an import file,
  * the model's property sets are scanned to rebuild RSET variant and imported-file XML documents as
@@ -28,8 +30,10 @@
 import com.vallarex.xfc.XfcObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,15 +80,38 @@
 
 	@Override
 	public void addNodes(Collection<ApplicationModelNode> nodes) {
-		// Models are created and listed before super.addNodes runs, and there is no catch here, so
-		// an exception leaves the models for earlier nodes listed while super.addNodes is not
-		// reached.
+		// As in addNode, a node whose model creation throws or yields null is reported and
+		// skipped: neither its model nor the node is added. All models are created before any is
+		// listed, so one failing node no longer leaves the others listed without their nodes, and
+		// only the accepted nodes reach super.addNodes.
+		List<ApplicationModelNode> acceptedNodes = new ArrayList<>();
+		List<CoconModel> createdModels = new ArrayList<>();
 		for (ApplicationModelNode node: nodes) {
-			CoconModel cocon_model = createCoconModel(node);
-			this.observableApplicationCoconModels.add(cocon_model);							
-		}
-		super.addNodes(nodes);
-
+			CoconModel cocon_model = createCoconModelForBatch(node);
+			if (cocon_model != null) {
+				acceptedNodes.add(node);
+				createdModels.add(cocon_model);
+			}
+		}
+		for (CoconModel cocon_model: createdModels) {
+			this.observableApplicationCoconModels.add(cocon_model);
+		}
+		super.addNodes(acceptedNodes);
+
+	}
+
+	/**
+	 * Creates the model for one node of a batch. An exception is printed the same way addNode
+	 * prints it and, like a null model, makes addNodes skip the node.
+	 */
+	private CoconModel createCoconModelForBatch(ApplicationModelNode node) {
+		try {
+			return createCoconModel(node);
+		} catch (Exception e) {
+			System.out.println("Exception CoconBimApplicationModelRoot - addNodes " + e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
